The rycrit can only be bred with wheat, but its tempt goal reacts only to the item form of a block. A player holding wheat, the one item that breeds it, cannot lead the animal toward a mate. Holding wheat should tempt it as well, and holding the block's item should keep working.

Two checks in `CustomEntity` decide what the animal cares about. `func_70877_b` accepts a stack only when its item equals `Items.field_151015_O`, which is wheat according to the comments. The `TemptGoal` registered at priority 3 is built from `Ingredient.func_199804_a(Blocks.field_150464_aj.func_199767_j())`, so it matches only the item form of that block. Wheat does not appear in that ingredient. The item form of the block is probably not wheat either, since the comment names the block's item and wheat as two different things. The result is that the item which starts breeding is not the item the animal follows, and a player has to swap items to herd it and then feed it.

The ingredient factory already takes several item providers, and `Item` is one, so the fix belongs in that one call. I will pass `Items.field_151015_O` next to the block's item form. I keep the block's item in the list so that anyone who already leads rycrits with it sees no change. I considered keeping a single shared ingredient for both the goal and the breeding check. That would either make the block item breed the animal or need two separate ingredients anyway, and the task asks for neither. The breeding check, its null guard and the statement that only wheat breeds all stay as they are.

Two comments need updating. The comment above the goal currently says the animal is tempted by the block's item form, which will no longer be the whole truth. The class javadoc only says "players can tempt", so I will make it say what tempts the animal and what breeds it. No new import is needed, because `Items` and `Blocks` are both imported already.

For a player holding wheat, the ingredient check fails today and the rycrit ignores them, even though the breeding check returns true. With the change, the ingredient matches and the tempt goal can run at speed 0.4. For a player holding the block's item form, the animal is tempted both before and after the change, and the breeding check returns false in both cases. A test should pin down both cases, plus an empty hand staying untempting.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Animal that can breed and that players can tempt.
+	 * Animal that can breed and that players can tempt. It follows a player holding either the
+	 * breeding item (wheat) or the item form of the referenced crop block, but only wheat breeds
+	 * it.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -123,8 +125,10 @@
 			// movement control from a running goal with a higher number, but not the reverse.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// Tempted by the item form of the referenced block; wheat is the breeding item.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.4, Ingredient.func_199804_a(Blocks.field_150464_aj.func_199767_j()), false));
+			// Tempted by the item form of the referenced block and by wheat, the breeding item, so
+			// a player can lead the animal with the same item that breeds it.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.4,
+					Ingredient.func_199804_a(Blocks.field_150464_aj.func_199767_j(), Items.field_151015_O), false));
 			// A young animal follows an adult at 0.5 speed, and panic movement when hurt runs at
 			// 0.6.
 			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.5));
